Stored dimension input settings and incoming request bodies are rejected when the `inputType` value differs from the enum constant only in letter case or surrounding whitespace. For example, "smartHelpInput" or " EnumInput " currently fail with an IllegalArgumentException. Hand-edited rows and clients that write camel case then break a whole bill category load over a cosmetic difference.

Reading should accept such values and resolve them to the matching input type. The concrete info object must come back as if the canonical name had been written. Stored JSON and the errors for truly missing or unknown types must stay exactly as they are.

Today `convertToEntityAttribute` parses the text into a `JsonNode`, takes `jsonNode.get("inputType").textValue()` and hands it straight to `InputType.valueOf`. That lookup is exact and case-sensitive. So "SmartHelpInput" works, but "smartHelpInput", "SMARTHELPINPUT" or "SmartHelpInput " all throw IllegalArgumentException. `deserialize` re-serialises the Jackson subtree and calls the same method, so the JPA column route and the `@JsonDeserialize` route on `BillCategoryDimension` both share this strictness. The comment above the lookup already warns that the name must be the constant name. The weakness is that anything a human or a loosely written client might produce is refused outright.

I want a lenient name resolution: trim the text and compare it to each constant's `name()` ignoring case. I keep this in a small private static helper so the switch stays readable. When nothing matches, the helper still ends with `InputType.valueOf(name)`. That exact call then fails the same way it does today, with the same exception type and the standard enum message. A null text value also reaches `valueOf(null)` and gives the same NullPointerException as before. A missing `inputType` key still fails earlier, on `textValue()` of a null node. The existing error behaviour is therefore untouched, and only inputs that used to fail now succeed. I prefer this over writing my own exception messages, because callers may already rely on the current ones.

Resolving the enum is only half the job. After the switch picks a class, `JsonSerializerUtils.readValue(s, EnumInputInfo.class)` or the `SmartHelpInputInfo` variant reads the original text again. The subclass probably has an `inputType` property of type `InputType`. If so, Jackson would choke on "smartHelpInput" at that point even after dispatch succeeded. So before dispatching I write the canonical `inputType.name()` back into the node and use the node's text for both `readValue` calls. This needs a cast to `ObjectNode`, which is part of jackson-databind, a library the file already uses. That costs one new import.

I guard the cast with `instanceof`. Anything that got past `get("inputType")` with a text value is in practice an object node. The guard is cheap and keeps the original string as a fallback.

The alternative of accepting the numeric code mentioned in the comment is tempting. However, the converter has no reliable way to map a number to a constant without depending on code inside `InputType` that I would have to check first. Ordinals could silently pick the wrong type. Case-insensitive name matching rests only on the standard enum API, so it is safe.

Writing is unaffected. `convertToDatabaseColumn` still serialises the entity, which carries the real enum, so new rows keep the canonical name and the stored format does not change. For a value that already matches exactly, the re-serialised node is equivalent JSON, and the resulting object is the same as before. The one comment above the lookup needs amending to say that case and surrounding whitespace are ignored. The rest of it, about the missing key and unknown names, stays true.

Two inputs show the difference. Consider {"inputType":"smartHelpInput"}. The present lines throw IllegalArgumentException from `valueOf`. The new lines resolve `SmartHelpInput`, rewrite the field to "SmartHelpInput" and read a `SmartHelpInputInfo`. Now consider {"inputType":"Slider"}. Both the present and the new lines throw the same IllegalArgumentException from `valueOf("Slider")`. Tests should pin down lowercase, uppercase and padded names for both constants, and check that the returned object's input type is the canonical constant. They should also check that an unknown name, a numeric `inputType` and a missing key still raise their existing exceptions through both `convertToEntityAttribute` and `deserialize`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.caldanor.edp.bcc.billcategory.entity.dimension.inputtype.AbstractInputInfo;
 import com.caldanor.edp.bcc.billcategory.entity.dimension.inputtype.EnumInputInfo;
 import com.caldanor.edp.bcc.billcategory.entity.dimension.inputtype.InputType;
@@ -34,16 +35,23 @@
       return result;
     }
         JsonNode jsonNode = JsonSerializerUtils.readTree(s);
-        // inputType must hold the constant name, for example "SmartHelpInput", not the code 1. A
-        // missing key causes a NullPointerException, and an unknown name causes
+        // inputType must hold the constant name, for example "SmartHelpInput", not the code 1. The
+        // name is matched ignoring case and surrounding whitespace, so "smartHelpInput" is accepted.
+        // A missing key causes a NullPointerException, and an unknown name causes
         // IllegalArgumentException.
-        InputType inputType = InputType.valueOf(jsonNode.get("inputType").textValue());
+        InputType inputType = resolveInputType(jsonNode.get("inputType").textValue());
+        String normalized = s;
+        if (jsonNode instanceof ObjectNode) {
+            // Write the canonical constant name back so the concrete subclass reads a value it knows.
+            ((ObjectNode) jsonNode).put("inputType", inputType.name());
+            normalized = jsonNode.toString();
+        }
         switch (inputType) {
             case EnumInput:
-                result = JsonSerializerUtils.readValue(s, EnumInputInfo.class);
+                result = JsonSerializerUtils.readValue(normalized, EnumInputInfo.class);
                 break;
             case SmartHelpInput:
-                result = JsonSerializerUtils.readValue(s, SmartHelpInputInfo.class);
+                result = JsonSerializerUtils.readValue(normalized, SmartHelpInputInfo.class);
                 break;
             // Both constants are handled, so this is reached only if InputType gains a constant
             // not listed above.
@@ -61,4 +69,17 @@
         String json = JsonSerializerUtils.readTree(jsonParser).toString();
         return convertToEntityAttribute(json);
     }
+
+    private static InputType resolveInputType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (InputType candidate : InputType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        // No lenient match: let valueOf raise the same exception as an exact lookup would.
+        return InputType.valueOf(name);
+    }
 }
